The fine-dust grade is driven by two independent timers that show the same readings on the same views. Tapping the dust group only resets one of them, so a chosen grade can be replaced early by the other. After a fallback to the default weather list, the leftover timer can still swap the grade, and resuming makes both write at once.

Make the alternation behave as one timer: a tapped grade stays its full five seconds, the default list is not disturbed, and resuming continues with the grade due next. With a reading missing, update once and wait. Both public dust handlers must keep accepting today's codes.

The dust grade has two drivers today. mHandler shows PM10 on code 0 and PM2.5 on code 1 and posts the opposite code 5000 ms later. mNewRotateHandler does the same alternation, except that it keeps its next code in nRotateIndex. Both read nPm10Value and nPm25Value, and both call getPm10Data and getPm25Data. They are two clocks for one display, and nothing ties them together.

The reply in httpHandler starts both at code 0, so at first they agree. The trouble begins wherever only one of them is touched. The tap listener clears codes 0 and 1 on mHandler and sends the opposite grade there, while mNewRotateHandler keeps whatever it had pending. The list rotation and the default-list reply likewise clear mHandler only.

A concrete case: a reply arrives at t=0 with PM10 at 45 and PM2.5 at 40. Both handlers show PM10 and hold code 1 for t=5 s. A tap at t=2 s shows PM2.5 through mHandler, and a second tap at t=3 s brings PM10 back, with mHandler now due at t=8 s. At t=5 s mNewRotateHandler still fires its code 1 and puts PM2.5 on screen, so the grade the user just asked for lasts two seconds. With one timer, the second tap leaves a single code 1 pending for t=8 s and PM10 stays its full five seconds.

A single tap hides this. If the first tap at t=2 s is the only one, the other handler's code 1 at t=5 s merely repeats PM2.5, so the display looks right by coincidence of phase. That is worth knowing when testing, because a check with one tap passes under the present code and proves nothing.

The pause path shows the same split. If the widget is paused at t=3 s after that reply, stopTextSwitch saves 1 in nPausedNewRotateIndex, because mNewRotateHandler has code 1 waiting. resumeTextSwitch then sends 0 to mHandler and 1 to mNewRotateHandler, so PM10 and PM2.5 are written back to back, and five seconds later the pair write opposite grades again. Only the order of the messages decides what remains visible. In the new form the saved 1 is the only code sent: PM2.5 appears once, and PM10 follows five seconds later.

The default list is affected too. The comment in the rotation says mHandler is cleared so that a queued code 1 cannot swap the PM10 grade just set. That protection misses mNewRotateHandler, which carries on if an earlier location reply started it and a later load falls back to the list. Clearing the sole dust timer in those same two places gives the comment the effect it describes.

I could patch this by clearing mNewRotateHandler in every place that clears mHandler. That means more paired calls in the listener, the rotation and the default reply, and every later change has to remember both. It also keeps two bodies that must agree on what a code means. Merging removes the cause, and it makes the file shorter rather than longer.

I keep mHandler as the survivor because it carries its state in msg.what and needs no extra field, so nRotateIndex can go. mNewRotateHandler is public, so other classes may post to it or clear it. I keep that name as a reference to the same handler, placed below mHandler so the initializer sees a built object. Codes 0, 1 and 99 therefore still mean the same through either name. The one consequence is that clearing codes through one name also stops the other, which is right for a single timer.

Two private helpers hold the rule. clearDustSwitch removes codes 0 and 1, and scheduleDustSwitch clears them and then posts one code with a delay. The handler itself uses the second one for its next step. This matters because outside code can still send a code directly: when that message is handled with both readings present, it drops any other waiting code before posting its successor, so a second chain cannot survive. It also covers resumeTextSwitch being called twice without a pause, where the present bare sendEmptyMessage(0) adds another chain.

The two handlers differ when a reading is missing. mNewRotateHandler reposts every five seconds regardless, while mHandler updates once and stops. I take the second behaviour. The field comment says both readings are set together by mRotateHandler and httpHandler, and httpHandler starts the alternation itself after storing them, so polling for a value to turn up buys nothing. Hiding the group when neither reading exists stays as it is in mHandler.

On pause, the saved position now has to come from mHandler, and it must be read before the codes are cleared, since hasMessages finds nothing afterwards. So the early removals at the top of stopTextSwitch go away and the clearing moves after the save. When nothing is pending the saved value stays untouched, so two pauses in a row still remember the first position. On resume, a saved value below zero means PM10 first, as today.

The default-list reply also needs to forget a saved dust position. Today it resets only nPausedRotateIndex, so a position saved during location weather would outlive the switch to the list and come back on the next resume. Setting nPausedNewRotateIndex to -1 there matches what httpHandler already does for its own reply. In resumeTextSwitch the dust code is still sent before the list entry, so a resumed list entry is handled second and clears the dust timer as usual.

All of this probably runs on the main thread, as the handlers are bound to the main looper and the tap arrives there, so clearing and then posting needs no lock. I should still check whether any other class clears mNewRotateHandler while relying on mHandler to continue. That seems unlikely, since both draw the same grade.

A test with a controlled main looper should pin down the double tap first: after taps at t=2 s and t=3 s, PM10 must still show at t=5 s and PM2.5 at t=8 s. It should then pause with code 1 waiting and expect no dust code pending, then resume and expect exactly one. A third case sends code 0 through both public names and checks that a single chain remains. A last one delivers a default list after a location reply and checks that no PM2.5 grade appears between entries unless someone taps.

@@ -4,8 +4,9 @@
  * and a fine-dust grade in the views given to the constructor. When permission or a fix is
  * unavailable, it loads a default list of weather entries instead and cycles through them every 5
  * seconds with mRotateHandler. Dust readings from either source go into nPm10Value and nPm25Value,
- * which mHandler and mNewRotateHandler read to alternate the PM10 and PM2.5 grades every 5
- * seconds. stopTextSwitch and resumeTextSwitch pause and continue these timed loops, and
+ * which mHandler reads to alternate the PM10 and PM2.5 grades every 5 seconds; mNewRotateHandler
+ * is a second name for that handler. stopTextSwitch and resumeTextSwitch pause and continue these
+ * timed loops, and
  * requestParticulateMatter lets a tap on the dust group flip the grade at once.
  */
 package tordalix.mobile.divination.controller;
@@ -63,16 +64,11 @@
     private ArrayList<Weathers> weathersList;
     /**
      * Latest PM10 reading, boxed so that null means no reading has parsed yet. It is set together
-     * with nPm25Value by mRotateHandler and httpHandler, and the two dust handlers read it to
-     * choose which grade to show.
+     * with nPm25Value by mRotateHandler and httpHandler, and mHandler reads it to choose which
+     * grade to show.
      */
     private Integer nPm10Value;
     private Integer nPm25Value;
-    /**
-     * Next code that mNewRotateHandler posts to itself: 1 after PM10 is shown, 0 after PM2.5 is
-     * shown, and unchanged when only one reading exists.
-     */
-    private int nRotateIndex;
     /**
      * Rotation index saved by stopTextSwitch so resumeTextSwitch can restart the list there; -1
      * means there is nothing to resume. nPausedNewRotateIndex plays the same role for
@@ -160,10 +156,9 @@
                 }
 
                 try {
-                    // Clears pending mHandler codes; otherwise a queued code 1 would swap the PM10
+                    // Stops the dust alternation; otherwise a queued code 1 would swap the PM10
                     // grade set just above for PM2.5.
-                    mHandler.removeMessages(0);
-                    mHandler.removeMessages(1);
+                    clearDustSwitch();
 
                     // Advances the index in msg.what and reuses it as the next code. The last
                     // index wraps to 0: with 4 entries, code 3 is followed by code 0.
@@ -255,15 +250,9 @@
                 WeatherGpsController.this.nPm10Value = nPm10Value;
                 WeatherGpsController.this.nPm25Value = nPm25Value;
 
-                // Restarts both dust handlers at code 0 (PM10 first) and drops any saved pause
-                // positions, since the timers now follow this response.
-                mHandler.removeMessages(0);
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessage(0);
-
-                mNewRotateHandler.removeMessages(0);
-                mNewRotateHandler.removeMessages(1);
-                mNewRotateHandler.sendEmptyMessage(0);
+                // Restarts the dust alternation at code 0 (PM10 first) and drops any saved pause
+                // positions, since the timer now follows this response.
+                scheduleDustSwitch(0, 0);
                 nPausedRotateIndex = -1;
                 nPausedNewRotateIndex = -1;
 
@@ -282,65 +271,10 @@
     };
 
     /**
-     * Alternates PM10 and PM2.5 every 5000 ms, using nRotateIndex as its next code. It keeps
-     * posting even when one or both readings are missing, so it re-checks the fields on every
-     * tick. Code 99 is ignored.
-     */
-    public Handler mNewRotateHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 99) {
-
-            } else {
-                Integer nPM10 = null;
-                Integer nPM25 = null;
-
-                if (nPm10Value != null) {
-                    nPM10 = nPm10Value;
-                }
-
-                if (nPm25Value != null) {
-                    nPM25 = nPm25Value;
-                }
-
-                // With no readings the dust group is hidden, and with one reading that grade is
-                // shown on every tick. Only when both exist does msg.what pick the grade.
-                if (nPM10 == null && nPM25 == null) {
-                    llyDustGradeGroup.setVisibility(View.GONE);
-
-                } else if (nPM10 != null && nPM25 == null) {
-                    getPm10Data(nPM10);
-
-                } else if (nPM10 == null && nPM25 != null) {
-                    getPm25Data(nPM25);
-
-                } else {
-                    if (msg.what == 0) {
-                        getPm10Data(nPM10);
-
-                        nRotateIndex = 1;
-
-                    } else if (msg.what == 1) {
-                        getPm25Data(nPM25);
-
-                        nRotateIndex = 0;
-                    }
-                }
-
-                try {
-                    mNewRotateHandler.sendEmptyMessageDelayed(nRotateIndex, 5000);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    };
-
-    /**
-     * Same dust alternation as mNewRotateHandler, but driven by msg.what itself. It reposts only
+     * The only timer behind the dust grade. Code 0 shows PM10 and code 1 shows PM2.5, and each
+     * schedules the other 5000 ms later in place of any code still waiting. It reposts only
      * when both readings exist, so with one reading or none it updates once and stops until
-     * another code is sent.
+     * another code is sent. Code 99 is ignored.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -374,26 +308,24 @@
                     if (msg.what == 0) {
                         getPm10Data(nPM10);
 
-                        try {
-                            mHandler.sendEmptyMessageDelayed(1, 5000);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        scheduleDustSwitch(1, 5000);
 
                     } else if (msg.what == 1) {
                         getPm25Data(nPM25);
 
-                        try {
-                            mHandler.sendEmptyMessageDelayed(0, 5000);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        scheduleDustSwitch(0, 5000);
                     }
                 }
             }
         }
 
     };
+
+    /**
+     * Second public name for mHandler, so codes sent or removed through either one act on the
+     * same dust timer. It must stay declared below mHandler.
+     */
+    public Handler mNewRotateHandler = mHandler;
 
     /**********
      * 생성자
@@ -546,10 +478,10 @@
                 if (response.getWeather() != null && response.getWeather().size() > 0) {
                     weathersList = response.getWeather();
 
-                    // Clears the dust toggle and every pending rotation code, then restarts
-                    // rotation at index 0.
-                    mHandler.removeMessages(0);
-                    mHandler.removeMessages(1);
+                    // Clears the dust alternation with its saved position and every pending
+                    // rotation code, then restarts rotation at index 0.
+                    clearDustSwitch();
+                    nPausedNewRotateIndex = -1;
 
                     // Clears every rotation code at once instead of looping over indexes, because
                     // the old list may have a different length than the new one.
@@ -576,17 +508,8 @@
         llyDustGradeGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeMessages(0);
-                mHandler.removeMessages(1);
-
-                Message mMsg = new Message();
-
-                if (DUST_STATUS == 0)
-                    mMsg.what = 1;
-                else
-                    mMsg.what = 0;
-
-                mHandler.sendMessage(mMsg);
+                // The five seconds start again here, so the chosen grade stays its full time.
+                scheduleDustSwitch(DUST_STATUS == 0 ? 1 : 0, 0);
             }
         });
     }
@@ -697,15 +620,22 @@
         }
     }
 
+    /**
+     * Makes nIndex (0 for PM10, 1 for PM2.5) the only waiting dust code, due after nDelay ms.
+     */
+    private void scheduleDustSwitch(int nIndex, long nDelay) {
+        clearDustSwitch();
+        mHandler.sendEmptyMessageDelayed(nIndex, nDelay);
+    }
+
+    private void clearDustSwitch() {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+    }
+
     public void stopTextSwitch() {
-        // Clears codes 0 and 1 on mHandler and mNewRotateHandler and every code on mRotateHandler,
-        // remembering the pending rotation index and dust step so resumeTextSwitch can continue.
-        if(mHandler != null)
-            mHandler.removeMessages(0);
-
-        if(mHandler != null)
-            mHandler.removeMessages(1);
-
+        // Clears the dust codes on mHandler and every code on mRotateHandler, remembering the
+        // pending rotation index and dust step so resumeTextSwitch can continue.
         // Must run before removeCallbacksAndMessages below, which would leave nothing for
         // hasMessages to find. If several rotation codes are pending, the loop keeps the highest
         // index.
@@ -718,21 +648,17 @@
             mRotateHandler.removeCallbacksAndMessages(null);
 
         // Saves 1 if code 1 is pending, otherwise 0. When neither code is pending, the saved value
-        // stays unchanged.
-        if (mNewRotateHandler.hasMessages(0) || mNewRotateHandler.hasMessages(1))
-            nPausedNewRotateIndex = mNewRotateHandler.hasMessages(1) ? 1 : 0;
-
-        if(mNewRotateHandler != null)
-            mNewRotateHandler.removeMessages(0);
-
-        if(mNewRotateHandler != null)
-            mNewRotateHandler.removeMessages(1);
+        // stays unchanged. Must run before clearDustSwitch, which removes both codes.
+        if (mHandler.hasMessages(0) || mHandler.hasMessages(1))
+            nPausedNewRotateIndex = mHandler.hasMessages(1) ? 1 : 0;
+
+        clearDustSwitch();
     }
 
     public void resumeTextSwitch() {
-        // Restarts the dust toggle, beginning with PM10, and continues any list rotation or dust
-        // alternation that stopTextSwitch interrupted.
-        mHandler.sendEmptyMessage(0);
+        // Continues the dust alternation with the grade that was due when stopTextSwitch ran, or
+        // with PM10 when none was saved, and then any interrupted list rotation.
+        scheduleDustSwitch(nPausedNewRotateIndex >= 0 ? nPausedNewRotateIndex : 0, 0);
 
         // The saved entry is shown immediately instead of after its remaining delay. For example,
         // if the rotation was paused while code 2 was waiting, resume shows entry 2 at once and
@@ -741,12 +667,6 @@
         if (nPausedRotateIndex >= 0) {
             mRotateHandler.removeCallbacksAndMessages(null);
             mRotateHandler.sendEmptyMessage(nPausedRotateIndex);
-        }
-
-        if (nPausedNewRotateIndex >= 0) {
-            mNewRotateHandler.removeMessages(0);
-            mNewRotateHandler.removeMessages(1);
-            mNewRotateHandler.sendEmptyMessage(nPausedNewRotateIndex);
         }
 
         // Resetting to -1 means a second resume without a stop in between restarts only mHandler.
